The feedback row on the parents' More screen opens an empty mail whose subject is only the app name. Nothing tells us what kind of message it is or which app version, Android release or device it came from. Problem reports then need a round of follow-up questions before anyone can act on them. The feedback row should first ask the parent what the message is about (a suggestion, a problem report, a question or something else). It should then open the mail with that topic in the subject, a short prompt to answer, and the app version and device details already filled in.

Today the feedback listener in implementMoreFlow builds an ACTION_SENDTO intent on a bare "mailto:" URI. It sets only EXTRA_SUBJECT, to getString(R.string.app_name), and hands the intent to a chooser titled "Send feedback". There is no body and no recipient, so the parent gets a blank mail with the app name as its subject. The rest of the screen is a small menu. Tell a friend shares the store link, about shows the version in a dialog, and help starts the tour. Feedback is the only row whose result someone else has to read and act on, and it carries the least information.

The cause is simply that the intent is sent with nothing but a subject. Every message arrives looking the same, whether it is a feature idea or a crash on one phone. The details that make a problem report useful are the version of the app and the Android release and model it runs on. The app can read all of these itself, but it leaves the parent to type them, and a parent writing to a Christmas app will not do that.

I want the row to open a small topic picker first. I use an AlertDialog built with setItems over four topics: "Suggestion", "Problem report", "Question" and "Other". Picking one opens the mail. The subject becomes the app name, " - " and the topic. The EXTRA_TEXT body starts with a prompt that fits the topic, followed by a few blank lines to write in. Below a divider it lists the topic, the app version with its version code, the Android release with its API level, and the device manufacturer and model. A Cancel button with a null listener closes the picker without sending anything, in the same way the about dialog's OK button already uses a null listener.

I keep the topics and their prompts in two parallel static arrays, FEEDBACK_TOPICS and FEEDBACK_PROMPTS, indexed by the `which` value the dialog reports. The index passed to sendFeedback can only come from setItems over FEEDBACK_TOPICS, so it is always within bounds for both arrays as long as they keep the same length. I say so in the comment above them. The strings are hard-coded literals, like "Tell a friend", "Send feedback", "Version " and "Parents" elsewhere in this class, so I follow that style rather than adding string resources. Moving the whole screen to resources is a separate job.

The version lookup now has two users. The about dialog needs versionName, and the feedback body needs versionName and versionCode. Instead of copying the try/catch around getPackageManager().getPackageInfo(getPackageName(), 0), I move it into one private helper, getOwnPackageInfo. It prints the stack trace on NameNotFoundException, as the about listener does now, and returns null. The about listener keeps its behaviour exactly. When the lookup fails, version stays "" and the dialog shows "Version ". When it succeeds, the dialog shows "Version " followed by versionName, which could be "null" if the manifest had no versionName, just as before. I keep the existing comment about the empty fallback because it is still true.

For the feedback body, a failed lookup gives "unknown" rather than an empty value, so the reader can tell that the information was missing and not just left out. I use versionCode even though newer SDKs prefer getLongVersionCode. This code already calls getActionBar on a plain Activity, which suggests an older target, and the int field works on every level the app is likely to support.

I also considered putting the subject and body into the mailto URI as query parameters instead of extras. The existing code relies on EXTRA_SUBJECT working with ACTION_SENDTO, and EXTRA_TEXT is read by the same mail apps that read EXTRA_SUBJECT. Staying with extras keeps the intent shape the same and avoids the encoding rules of the URI. The comment about ACTION_SENDTO limiting the chooser to mail apps and leaving the recipient for the user to enter moves with the intent into sendFeedback and stays accurate.

Here is an example. Say the installed build has versionName "1.3" and versionCode 7, and runs on Android 4.4.2, API level 19. Today, tapping feedback gives a mail with subject equal to the app name and an empty body. With the new lines, tapping feedback and then "Problem report" gives the subject "<app name> - Problem report". The body starts with "What happened, and what did you expect to happen?" and some blank lines, then "----------". After the divider come "Topic: Problem report", "App version: 1.3 (7)", "Android: 4.4.2 (API 19)", and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. Picking "Suggestion" instead gives the prompt "What would you like to see in the app?" and the subject suffix " - Suggestion".

The picker brings one lifecycle issue. It is a window owned by the activity. If the activity is destroyed while the picker is open, for instance on a rotation, Android reports a leaked window. To handle this I keep the AlertDialog that Builder.show() returns in a feedbackDialog field. A new onDestroy override dismisses it if it is still showing, before calling super.onDestroy(). I do not dismiss it in onStop. The parent may step out to another app and come back, and the picker should still be there. The snow animation's start and stop in onStart and onStop are not touched.

Picking a topic dismisses the picker on its own, because setItems closes the dialog on a click, so the chooser opens over the More screen with nothing left behind. Unlike help, feedback still does not call finish(). After the mail is sent or abandoned, the parent comes back to More, as today.

The header comment at the top of the file says the screen wires a row to "a feedback mail". That remains true but no longer says enough, so I extend it. It will say that the feedback row asks for a topic first, and that the mail is prefilled with the topic and the app and device details. The imports gain android.content.DialogInterface for the item listener, android.content.pm.PackageInfo for the helper's return type, and android.os.Build for the device fields. All of them are platform classes next to ones the file already imports.

Callers are not affected. HearWishlist and WishlistActivity only start this activity with a plain Intent. They pass nothing in and read nothing back, and nothing public changes shape. The bottom-bar tab wiring, the back handling and the tell-a-friend and help rows stay as they are.

A test, probably an instrumentation or Robolectric test, should pin down a few things. Tapping feedback shows a dialog with exactly the four topic labels in order. Choosing each topic starts a chooser that wraps an ACTION_SENDTO "mailto:" intent, whose EXTRA_SUBJECT is the app name plus " - " plus that topic. Its EXTRA_TEXT begins with the matching prompt and contains the version line in the "name (code)" form. The about dialog should still read "Version " followed by the version name. Destroying the activity while the picker is open should leave no showing dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Parents' More screen: it builds the top and bottom bars, wires four rows to sharing, an about
  * dialog, the tour and a feedback mail, and runs the snow animation while the screen is visible.
+ * The feedback row first asks for a topic, then opens a mail prefilled with that topic and the app
+ * and device details.
  * Each switch to another screen of the app starts the next activity and then finishes this one, so
  * More is not kept on the back stack. The back key and the top bar's back button both return to
  * ParentScreen. Bottom-bar tabs 1 to 3 switch to the kids, wishlist and Santa screens, and tabs 4
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,18 @@
 	View about;
 	View help;
 	View feedback;
+
+	// Feedback topics offered before the mail opens; each topic has its prompt at the same index,
+	// so both arrays must keep the same length.
+	private static final String[] FEEDBACK_TOPICS = { "Suggestion", "Problem report", "Question", "Other" };
+	private static final String[] FEEDBACK_PROMPTS = {
+			"What would you like to see in the app?",
+			"What happened, and what did you expect to happen?",
+			"What would you like to know?",
+			"Your message:" };
+
+	// Kept so the topic dialog can be closed if the screen is destroyed while it is open.
+	AlertDialog feedbackDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +129,8 @@
 			@Override
 			public void onClick(View v) {
 				// Stays empty when the lookup fails, so the dialog then shows just "Version ".
-				String version = "";
-				try {
-					version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				PackageInfo info = getOwnPackageInfo();
+				String version = info != null ? info.versionName : "";
 				AlertDialog.Builder aboutDialog = new AlertDialog.Builder(More.this);
 				aboutDialog.setTitle(R.string.app_name);
 				aboutDialog.setMessage("Version " + version);
@@ -140,11 +153,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_SENDTO with a bare mailto: URI limits the chooser to e-mail apps; no
-				// recipient is set, so the user enters one.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				startActivity(Intent.createChooser(intent, "Send feedback"));
+				// The mail opens only after a topic is picked.
+				showFeedbackTopics();
 			}
 		});
 
@@ -204,6 +214,72 @@
 		}
 	}
 
+	/**
+	 * Asks which kind of feedback the parent wants to send; picking a topic opens the mail.
+	 */
+	private void showFeedbackTopics() {
+		AlertDialog.Builder topicDialog = new AlertDialog.Builder(More.this);
+		topicDialog.setTitle("Send feedback");
+		topicDialog.setItems(FEEDBACK_TOPICS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendFeedback(which);
+			}
+		});
+		// A null listener makes the button simply close the dialog.
+		topicDialog.setNegativeButton("Cancel", null);
+		feedbackDialog = topicDialog.show();
+	}
+
+	private void sendFeedback(int topic) {
+		// ACTION_SENDTO with a bare mailto: URI limits the chooser to e-mail apps; no
+		// recipient is set, so the user enters one.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + FEEDBACK_TOPICS[topic]);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(topic));
+		startActivity(Intent.createChooser(intent, "Send feedback"));
+	}
+
+	/**
+	 * The mail body: the topic's prompt with room to answer, then the details that help to
+	 * follow up on the message.
+	 */
+	private String buildFeedbackBody(int topic) {
+		StringBuilder body = new StringBuilder();
+		body.append(FEEDBACK_PROMPTS[topic]).append("\n\n\n\n");
+		body.append("----------\n");
+		body.append("Topic: ").append(FEEDBACK_TOPICS[topic]).append('\n');
+		body.append("App version: ").append(getVersionDescription()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Version name and code, such as "1.3 (7)", or "unknown" when the lookup fails.
+	 */
+	private String getVersionDescription() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null) {
+			return "unknown";
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * This app's own package info, or null when the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -225,6 +301,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A topic dialog still showing when the activity is destroyed would leak its window.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes to ParentScreen, as the other tabs do.
 		this.startActivity(new Intent(this, ParentScreen.class));
